RenvoriaView takes focus when it opens but does not manage it afterwards. On a TV remote, a D-pad move at the edge of the catalogue can land on a player control beneath it. Closing the catalogue leaves focus wherever the platform puts it, and reopening starts from the default view again.

While the catalogue is open, D-pad moves should stay inside it. Closing should give focus back to the view that had it before opening, if focus was still in the catalogue. Reopening should resume at the view the user left. State reports to onStateChangedListener must stay as they are.

The catalogue is a full-screen container laid over the player, and a remote user depends entirely on where focus sits. At present show() makes the container VISIBLE, calls requestFocus() if it has no focus, and reports true. hide() only sets GONE and reports false. Focus is therefore handled at one moment, the opening, and left to the platform before and after it.

The first gap is movement while the catalogue is open. A focus search that starts in a child climbs through its parents, and the inherited focusSearch of a ViewGroup passes it on until the whole window is searched. A focusable player control under the catalogue is then a valid candidate, although the user cannot see it. PlaybackActivity sends key events to renvoriaView while isOpened() is true, so once focus has slipped below, those events reach a container with no focused child and the catalogue appears dead.

The second gap is closing and reopening. When a view that contains focus becomes GONE, it gives focus up. Depending on the platform version, the window is then left without focus or gets it on its first focusable view. Neither is reliably the control from which the user opened the catalogue. The next show() calls requestFocus() with no memory of the earlier visit, so a user who was deep in a row starts from the default view.

For movement I override focusSearch in this container. While it is open, the override asks FocusFinder for the next view with the container itself as the root, so only catalogue views are candidates. While it is closed, the override defers to super. I considered intercepting the arrow keys in key dispatch, but that would compete with lists that scroll or handle arrows themselves. A child that resolves a move on its own, as RecyclerView does within its rows, still does so, because the search only reaches this level when the child passes it up.

When nothing lies in the requested direction, FocusFinder returns null and focus stays where it is. That is the right result at an edge. One consequence is that an explicit next-focus id pointing to a view outside the catalogue no longer resolves while it is open. The layout probably has no such id, since leaving a full-screen catalogue by arrow key makes little sense, but it still has to be checked.

For opening and closing I keep two references with short lives. One is the window's focused view at the moment of opening, read through rootView.findFocus() before the container becomes VISIBLE. The other is the focused catalogue view at the moment of closing, which has to be read before GONE is set, because afterwards findFocus() finds nothing. The first is dropped in hide(), the second is used once in the next show(), and both are cleared when the container leaves its window, so no stale view is held after that.

Take a window where a channel button holds focus, and a catalogue whose default view is the search button. Under the present lines, show() moves focus to search, the user walks to a poster, hide() leaves focus to the platform, and a second show() lands on search again. Under the new lines the first show() also lands on search, since nothing has been saved yet. Then hide() saves the poster and focuses the channel button, and the second show() focuses the poster.

Repeated calls need care, because a presenter can easily call show() or hide() twice. A second show() while the catalogue is open must not replace the outer view with a catalogue view, so the outer view is saved only when isOpened() is false. A second hide() finds no focus inside, so it keeps the saved catalogue view and moves nothing. Both calls still report to onStateChangedListener exactly as today.

hide() returns focus only if the catalogue held it at that moment. If other code has already moved focus elsewhere, taking it back would undo a deliberate choice. The return happens before false is reported, so a listener that wants focus somewhere else still has the last word. In show(), the saved view is tried before hasFocus() is checked, because making a container VISIBLE in a window with no focus can itself give focus to the default child, and that would hide the saved place.

A saved view can become unusable in the meantime: a list may drop a row, or a page may be hidden. Before asking it for focus I check isShown, which is false for a view that is detached or has a hidden ancestor. If that check or the request fails, show() falls back to the present requestFocus(), and hide() accepts what the platform did. A list row that has been rebound to another title still receives focus, which I accept, because it keeps the user's place on the screen.

Tests should pin down the round trip with the channel button and the poster, and an arrow press at the edge with a focusable view below, where focus must not move. They should also cover double show() and double hide(), a saved view removed before reopening, and focus moved outside before hide(). In each case the listener should get one true per show() and one false per hide().

@@ -3,11 +3,16 @@
  * hide(). Each of these also reports true or false to onStateChangedListener. Header search, sort
  * and filter buttons forward their clicks to parts of the presenter. A back key that no child
  * consumes goes to the presenter's onBackPressed.
+ *
+ * While the catalogue is open, D-pad moves stay inside it. show() saves the view that held focus in
+ * the window, and hide() gives focus back to it. hide() in turn saves the focused catalogue view,
+ * and the next show() starts from there.
  */
 package com.lorranix.ngtv.renvoria.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +35,18 @@
     var onStateChangedListener: StageController.OnStageChangedListener? = null
 
     private var backToProgramsButton: View? = null
+
+    /**
+     * The view that held focus in the window when the catalogue opened. It is kept only while the
+     * catalogue is open, and hide() gives focus back to it.
+     */
+    private var focusBeforeShow: View? = null
+
+    /**
+     * The catalogue view that held focus when the catalogue closed. It is kept only until the next
+     * show(), which uses it once.
+     */
+    private var lastFocusInside: View? = null
 
     init {
         visibility = View.GONE
@@ -68,12 +85,38 @@
         return dispatchKeyEvent
     }
 
+    /**
+     * Looks for the next focus among the catalogue's own views while it is open. The inherited
+     * search covers the whole window, so it could also pick a player control beneath the catalogue.
+     * Null means that nothing lies in that direction, and focus then stays where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (!isOpened()) return super.focusSearch(focused, direction)
+        return FocusFinder.getInstance().findNextFocus(this, focused, direction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Both views belong to the window that this container is leaving.
+        focusBeforeShow = null
+        lastFocusInside = null
+    }
+
     fun isOpened(): Boolean {
         return visibility == View.VISIBLE
     }
 
+    /** Closes the catalogue. Focus held inside it returns to the view that had it before show(). */
     fun hide() {
+        // This must be read first: once the catalogue is GONE, none of its views holds focus.
+        val focusInside = findFocus()
         visibility = View.GONE
+        // Focus that is already outside was put there by other code, so it is left alone.
+        if (focusInside != null) {
+            lastFocusInside = focusInside
+            restoreFocus(focusBeforeShow)
+        }
+        focusBeforeShow = null
         onStateChangedListener?.onStageChanged(false)
     }
 
@@ -92,11 +135,24 @@
         // Ничего не делает
     }
 
+    /** Opens the catalogue and resumes at the view that held focus when it was last closed. */
     fun show() {
+        // A repeated call while open could save one of the catalogue's own views here.
+        if (!isOpened()) focusBeforeShow = rootView.findFocus()
         visibility = View.VISIBLE
-        // The remote's keys go to the catalogue now, not to the player beneath it.
-        if (!hasFocus()) requestFocus()
+        // The remote's keys go to the catalogue now, not to the player beneath it. The saved view
+        // comes first, because becoming visible may already have focused the default one.
+        if (!restoreFocus(lastFocusInside) && !hasFocus()) requestFocus()
+        lastFocusInside = null
         onStateChangedListener?.onStageChanged(true)
+    }
+
+    /**
+     * Returns true if [target] took focus. A view that has been removed or hidden since it was
+     * saved is not asked.
+     */
+    private fun restoreFocus(target: View?): Boolean {
+        return target != null && target.isShown && target.requestFocus()
     }
 
     fun refreshHeader() {
